The URL and analytics checks in the end-to-end test search everything printed since start-up. A line printed by an earlier job therefore satisfies a later job's check, even when the press under test printed nothing. The View, Like and Exit jobs should each prove that their own press produced the expected line. The View job should also confirm that only the shown story's link is handed over, not the first story's. The start-up check should keep looking at everything printed. These checks matter because the jobs run in order on one shared MIDlet.

Today `printed(text)` polls through `await` until `output.toString().indexOf(text) != -1`. `output` is the tee of System.out, filled since `startApp`. Its own comment admits the consequence: text printed in an earlier job also matches. The job5, job7 and job8 checks are each meant to show that one press produced one line, so this is a real gap. If "View", "Like us in FB " or "Exit" did nothing at all, the check would still pass whenever an earlier step had printed the same line. With one MIDlet shared across name-ordered jobs, that is exactly the kind of leak such checks should rule out.

I want a job to be able to take a mark of how much output exists before it presses. It should then wait for the text in what is printed after that mark. `ByteArrayOutputStream.size()` under the `output` lock gives a byte count to use as the mark. To read only the tail, I decode `output.toByteArray()` from that offset with the default charset, the same charset `toString()` uses.

The simpler option is `output.toString().indexOf(text, from)`, but that would mix a byte offset with a char index. The two differ as soon as anything non-ASCII has been printed. Decoding the tail avoids that. A mark could in theory fall inside a multi-byte character if another thread is mid-write. The lines I look for are plain ASCII, and a broken leading character cannot create or hide them, so this does not matter.

The one-argument `printed(text)` stays and becomes `printed(0, text)`. The start-up check in job1 still sees everything since start-up, which it needs because "page view Fentatec" is printed before any job runs. The new two-argument form does the polling. A small `since(from)` helper returns the decoded tail under the lock, so the polling check and a one-off assertion read the output the same way. I have to rewrite the comment inside the polling code, because it would otherwise wrongly claim the search always covers everything since start-up.

In job5 I take the mark before `press("View")` and wait for the news.test/2 line after it. Once that line has appeared, I also sharpen the job. The tail from the same mark must not contain `http://news.test/1`, which shows that View hands over the story being shown and not the first one. This is an absence check. It runs only after the presence check has succeeded, so it is not racing an empty buffer. It can pass early only if a stray first-story URL were printed after the second one, and the app probably never does that from a single press.

Job7 gets a mark before the Like press and waits for the facebook URL from it. Job8 gets a mark before Exit and waits for "page view /Close" from it. The existing comment in job8 about the MIDlet ending stays where it is, between the Exit press and the printed check.

Here is an example. Say 1200 bytes have been printed when job5 starts, including, hypothetically, a URL line for news.test/2 printed during job4. Under the present lines, `printed` returns on its first poll, whether or not View worked. Under the new lines, `mark()` returns 1200 and `since(1200)` is empty at first. The wait continues until View prints its line, and times out after about ten seconds if it never does. For job1, `printed(0, "page view Fentatec")` decodes the whole buffer, exactly as before.

No check is loosened. Every existing expected text stays character for character. The only behaviour a reader would notice is that three checks are now scoped to their own press, and job5 has one more assertion.

@@ -192,9 +192,13 @@
     @Test
     public void job5ViewHandsTheLinkToThePhone() throws Exception {
         // This job relies on job 4 leaving the details of the second story shown.
+        int from = mark();
         press("View");
-        // This is the line the emulator prints when a URL is handed to the phone.
-        printed("the device handle the following URL: http://news.test/2");
+        // This is the line the emulator prints when a URL is handed to the phone. Only lines
+        // printed after the press count, so a line left by an earlier job cannot satisfy it.
+        printed(from, "the device handle the following URL: http://news.test/2");
+        // Only the shown story's link is handed over, not the first story's.
+        assertEquals(-1, since(from).indexOf("http://news.test/1"));
     }
 
     @Test
@@ -210,15 +214,17 @@
     @Test
     public void job7LikeHandsTheFacebookPageToThePhone() throws Exception {
         // The label keeps its trailing space.
+        int from = mark();
         press("Like us in FB ");
-        printed("the device handle the following URL: http://www.facebook.com/Fentatec");
+        printed(from, "the device handle the following URL: http://www.facebook.com/Fentatec");
     }
 
     @Test
     public void job8ExitReportsCloseAndEndsTheMidlet() throws Exception {
+        int from = mark();
         press("Exit");
         // The MIDlet has ended once MicroEmulator no longer holds a context for it.
-        printed("page view /Close");
+        printed(from, "page view /Close");
         await(new Callable() {
             public Object call() {
                 return Boolean.valueOf(MIDletBridge.getMIDletContext(BollywoodHungama.midletInstance) == null);
@@ -274,14 +280,32 @@
         return html;
     }
 
+    /** How many bytes have been printed so far, for a later check to start from. */
+    private static int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** Everything printed from the given mark on. */
+    private static String since(int from) {
+        synchronized (output) {
+            byte[] bytes = output.toByteArray();
+            return new String(bytes, from, bytes.length - from);
+        }
+    }
+
     private static void printed(final String text) throws Exception {
-        await(new Callable() {
-            public Object call() {
-                synchronized (output) {
-                    // The search covers everything printed since start-up, so text printed in an
-                    // earlier job also matches.
-                    return Boolean.valueOf(output.toString().indexOf(text) != -1);
-                }
+        // The search covers everything printed since start-up, so text printed in an earlier job
+        // also matches.
+        printed(0, text);
+    }
+
+    private static void printed(final int from, final String text) throws Exception {
+        await(new Callable() {
+            public Object call() {
+                // Only what was printed from the mark on is searched.
+                return Boolean.valueOf(since(from).indexOf(text) != -1);
             }
         });
     }
